The status code interface only declares raw integer constants. Code that receives a status value from elsewhere has no way to ask whether it is one of the codes we define, and no way to list them. Every place that needs that check would have to repeat all sixty-odd values in its own switch, which drifts as soon as a code is added. I want a single place, next to the constants, that can tell whether an integer is a defined status code and can list all of them. It should also reject an unknown code with a clear error.

Today the interface is a flat list of `static final int` fields. The values fall into visible groups: zero, positive codes 1 through 14, a run of small negatives (-2 to -40 with gaps such as -7, -8, -26, -27 and -29), and blocks at -100, -200, -300 and -400. Nothing in the type ties these together. A value such as -29 or 15 arriving at runtime is indistinguishable from a real code unless the caller writes out every constant by hand. That is the gap. The list is long and has gaps, so hand-written checks are easy to get wrong and go stale.

The natural home for the check is the interface itself, because it is the only place that knows the full set. I will add a nested `static final class Lookup` inside the interface. A nested class in an interface is legal in every Java version, so I avoid relying on static interface methods. The class is implicitly public, so callers reach it as `StatusCodes.Lookup`. It holds a private sorted array of every defined value and offers three static methods: `isDefined(int)`, `definedCodes()` and `requireDefined(int)`. The last one returns the code unchanged, or throws `IllegalArgumentException` with the message "Undefined status code: " followed by the value.

I considered putting a public `int[]` constant straight on the interface. Interface fields are public, and an array field can be changed by anyone, so one careless caller could corrupt the set for everyone. The private array inside a class avoids that. `definedCodes()` returns a clone so callers cannot mutate the shared copy. Building the array from the constant names, not from literal numbers, keeps it tied to the declarations. I will also consider a `switch` or a `HashSet<Integer>`. The switch would be as long as the array and no easier to keep in step. A sorted `int[]` with `Arrays.binarySearch` avoids boxing and stays small. To keep ordering mistakes out of the source, the static initializer lists the constants in readable groups and then calls `Arrays.sort`. `binarySearch` requires sorted input, so a constant added out of place cannot silently break a lookup.

The one awkward case is `CODE_NEG_310_A` and `CODE_NEG_310_B`, which both equal -310. If both went into the array, `definedCodes()` would report -310 twice. The lookup itself would still be correct. I include only `CODE_NEG_310_A` and put a comment at the two declarations saying they share a value and are treated as one code. That way nobody later "fixes" the array by adding the second name, or assumes the two are distinct. The names themselves stay untouched, since other code may reference either one.

The change needs an import of `java.util.Arrays`, and the interface Javadoc should stop describing the type as bare constants. It should mention that the nested lookup exists. The existing constants keep their names and values, so nothing that uses them today changes. Classes that implement the interface to inherit the constants also inherit the nested type name `Lookup`. That only matters if one of them declares its own `Lookup`, which is probably not the case but is worth a quick search.

For concrete values: today there is no call that answers whether -310 or -29 is valid. After the change, `Lookup.isDefined(-310)` is true, `Lookup.isDefined(-29)` is false and `Lookup.isDefined(15)` is false. `Lookup.requireDefined(-305)` returns -305. `Lookup.requireDefined(-29)` throws `IllegalArgumentException("Undefined status code: -29")`. `Lookup.definedCodes()` returns 62 values in ascending order, from -401 up to 14. That is one fewer than the 63 declarations because of the shared -310.

A test should pin down several things. Every declared constant must be reported as defined, including both -310 names. The listed codes must be strictly ascending with no duplicates, and there must be 62 of them. Gap values such as -1, -7, -26, -99 and 15 must be rejected. Mutating the array returned by `definedCodes()` must not affect a later call. The strictly ascending check is the one that will catch a future duplicate value, and the check over every declared constant will catch a constant left out of the initializer when someone adds one.

Nothing here touches how codes are stored or sent. The numeric values are unchanged, so anything persisted or exchanged with a server keeps its meaning.

@@ -1,7 +1,13 @@
 package com.sonyericsson.cs.ma.fc.domain.codes;
+
+import java.util.Arrays;
 
 /**
  * Status code constants.
+ * <p>
+ * The nested {@link Lookup} class knows the complete set of defined codes and
+ * can be used to check whether an integer received at runtime is one of them.
+ * Every constant added here must also be added to {@link Lookup}.
  */
 public interface StatusCodes
 {
@@ -63,9 +69,74 @@
     static final int CODE_NEG_307 = -307;
     static final int CODE_NEG_308 = -308;
     static final int CODE_NEG_309 = -309;
+    /*
+     * CODE_NEG_310_A and CODE_NEG_310_B share the value -310 and are treated
+     * as one code by Lookup.
+     */
     static final int CODE_NEG_310_A = -310;
     static final int CODE_NEG_310_B = -310;
     static final int CODE_NEG_311 = -311;
     static final int CODE_NEG_400 = -400;
     static final int CODE_NEG_401 = -401;
+
+    /**
+     * Lookup over the complete set of defined status codes.
+     */
+    static final class Lookup
+    {
+        private static final int[] DEFINED;
+
+        static
+        {
+            int[] codes = {
+                CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+                CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+                CODE_NEG_2, CODE_NEG_3, CODE_NEG_4, CODE_NEG_5, CODE_NEG_6,
+                CODE_NEG_9, CODE_NEG_23, CODE_NEG_24, CODE_NEG_25, CODE_NEG_28,
+                CODE_NEG_30, CODE_NEG_31, CODE_NEG_32, CODE_NEG_33, CODE_NEG_34,
+                CODE_NEG_35, CODE_NEG_36, CODE_NEG_37, CODE_NEG_38, CODE_NEG_39,
+                CODE_NEG_40, CODE_NEG_100, CODE_NEG_101, CODE_NEG_102,
+                CODE_NEG_103, CODE_NEG_200, CODE_NEG_201, CODE_NEG_202,
+                CODE_NEG_203, CODE_NEG_204, CODE_NEG_205, CODE_NEG_206,
+                CODE_NEG_207, CODE_NEG_300, CODE_NEG_301, CODE_NEG_302,
+                CODE_NEG_303, CODE_NEG_304, CODE_NEG_305, CODE_NEG_306,
+                CODE_NEG_307, CODE_NEG_308, CODE_NEG_309, CODE_NEG_310_A,
+                CODE_NEG_311, CODE_NEG_400, CODE_NEG_401 };
+            Arrays.sort(codes);
+            DEFINED = codes;
+        }
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * @return true if the given value is one of the defined status codes
+         */
+        public static boolean isDefined(int code)
+        {
+            return Arrays.binarySearch(DEFINED, code) >= 0;
+        }
+
+        /**
+         * @return a copy of all defined status codes in ascending order
+         */
+        public static int[] definedCodes()
+        {
+            return DEFINED.clone();
+        }
+
+        /**
+         * @return the given code if it is defined
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static int requireDefined(int code)
+        {
+            if (!isDefined(code))
+            {
+                throw new IllegalArgumentException("Undefined status code: " + code);
+            }
+            return code;
+        }
+    }
 }
